The empty-choice test for the song picker never checks that the favorites add button launched the picker. It builds the picker from whatever intent was recorded, even none, so it can pass with a broken button. It should open the picker the same checked way as the adding tests.

Two places reach PlaylistAddSongActivity through the intent the add button records with shadowOf(main).getNextStartedActivity(). addSongsThroughPicker asserts that the intent's component is PlaylistAddSongActivity, pauses and stops the main controller as a real launch would, and builds the picker from that intent. addSongsRefusesAnEmptyChoice does none of the checking: it passes the recorded intent straight to Robolectric.buildActivity and leaves the main activity resumed.

If the favorites add button started nothing, the intent is null. buildActivity then probably gives the picker a default intent, and the picker can still list the three library songs and refuse an empty save. So the test passes even though the button it claims to exercise is broken. In addSongsThroughPicker the same null intent fails only with a NullPointerException from intent.getComponent(), which does not say what went wrong.

I could copy the class-name assertion into the refusal test. A shared private helper is better, because both tests should treat "open the picker" the same way: take the recorded intent, assert it is not null with a readable message, assert its target, send main to the background, build the picker and idle. addSongsThroughPicker then starts from the picker that helper returns and keeps its item clicks, save, finishing check and restart/resume. The refusal test gets the same checks and the same background state. It does not touch main after the picker opens, so stopping the controller there changes nothing else it asserts. The comments on why the picker is built from the recorded intent move into the helper with the code they describe.

Example: with a working favorites button, the intent targets PlaylistAddSongActivity and both tests behave as now. The library still shows three songs, and the empty save still yields "Choose at least one song". With a button that starts no activity, the refusal test now fails at once on "no activity started" instead of passing. addSongsThroughPicker reports that message instead of a NullPointerException. No existing check is loosened.

@@ -199,17 +199,27 @@
         return result;
     }
 
-    /** Adds the library's songs at the given list positions through PlaylistAddSongActivity. */
-    private void addSongsThroughPicker(int... positions) {
+    /**
+     * Opens PlaylistAddSongActivity from the intent the last add button click recorded, failing
+     * when no activity was started or the intent targets some other activity.
+     */
+    private PlaylistAddSongActivity openPicker() {
         // Under Robolectric the add button only records the intent. It must target
         // PlaylistAddSongActivity, and the picker is built from that same intent so its extras
         // reach it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
         assertEquals(PlaylistAddSongActivity.class.getName(), intent.getComponent().getClassName());
         // Puts the main activity in the background the way a real launch of the picker would.
         controller.pause().stop();
         PlaylistAddSongActivity picker = Robolectric.buildActivity(PlaylistAddSongActivity.class, intent).setup().get();
         Host.idle(500);
+        return picker;
+    }
+
+    /** Adds the library's songs at the given list positions through PlaylistAddSongActivity. */
+    private void addSongsThroughPicker(int... positions) {
+        PlaylistAddSongActivity picker = openPicker();
         ListView list = (ListView) picker.findViewById(R.id.lv_add_song);
         for (int p : positions) {
             // performItemClick needs a row view, so a fresh adapter view for position p is passed,
@@ -521,9 +531,7 @@
     public void addSongsRefusesAnEmptyChoice() {
         launch(3);
         main.findViewById(R.id.ib_favorite_add).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PlaylistAddSongActivity picker = Robolectric.buildActivity(PlaylistAddSongActivity.class, intent).setup().get();
-        Host.idle(500);
+        PlaylistAddSongActivity picker = openPicker();
         // The library holds three songs.
         assertEquals(3, ((ListView) picker.findViewById(R.id.lv_add_song)).getAdapter().getCount());
         picker.findViewById(R.id.ib_add_song_save).performClick();
